The last known location helper hands back whatever fix the providers still remember, however old it is. A GPS fix from hours ago comes back just like one from seconds ago, so callers must check the age themselves or act on stale positions. Callers should be able to state the oldest fix they will accept. Older fixes should be ignored, and the result should be null when nothing recent enough exists.

Today getLastKnownLocation(Context) asks the LocationManager for the last GPS fix and the last network fix. Each lookup is gated on its provider being enabled. The method then returns getBetterLocation(networkLocation, gpsLocation). That comparison only judges the two fixes against each other. It has no notion of "now", so a fix from yesterday is returned as readily as one from a moment ago, as long as it is the only one or the better of the two. A caller that wants something usable, for example to centre a map or fill a form, has no way to say "nothing older than ten minutes" except by inspecting getTime() on the result. Even that can be wrong, as the next example shows.

I want an overload that takes a maximum age in milliseconds. The existing one-argument method delegates to it with 0. A value of zero or less means no limit, so the current signature keeps its exact behaviour. Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, and this needs no new import. A fix whose age is strictly greater than maxAgeMillis is discarded, so a fix exactly maxAgeMillis old is still accepted. A fix stamped in the future has a negative age and is kept. That is the lenient choice when the device clock is slightly off.

The important decision is where the filter goes. Filtering only the winner of getBetterLocation would be wrong, because isBetterLocation can prefer an older but more accurate fix within its two-minute window. Take maxAgeMillis = 60 000, a GPS fix 90 000 ms old with accuracy 5, and a network fix 30 000 ms old with accuracy 50. The network fix is 60 000 ms newer, which is not "significantly newer". Its accuracy delta is 45, so it is less accurate, and the providers differ, so isBetterLocation returns false and GPS wins. Filtering that winner afterwards would give null even though a fresh network fix existed. I therefore discard each stale fix before the comparison. In this case the GPS fix is dropped and the network fix is returned.

A simpler case shows the plain effect. There is one GPS fix that is 3 600 000 ms old and no network fix. The present code returns that GPS fix. With maxAgeMillis = 600 000 the new overload returns null, and the one-argument method still returns the GPS fix.

Nothing else needs to change. getBetterLocation already treats a null argument as the worse one, so nulling out a stale fix simply lets the other one through. The existing comment about GPS being kept unless the network fix wins outright remains true for whatever survives the filter. Tests should pin several cases: that 0 and negative limits return the same result as today; that a fix exactly at the limit is kept; that one millisecond more drops it; that both stale yields null; and the accurate-but-stale GPS case above. The SecurityException contract is unchanged, and the new overload documents it too.

@@ -52,6 +52,22 @@
      *             permissions.
      */
     public static Location getLastKnownLocation(Context context) throws SecurityException {
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Same as {@link #getLastKnownLocation(Context)}, but ignores any known location that is older than {@code maxAgeMillis}.  Each provider's
+     * location is checked on its own before the two are compared, so a fresh location is never hidden by a stale but more accurate one.
+     * 
+     * @param context The Activity's context.
+     * @param maxAgeMillis The maximum accepted age of a location, in milliseconds.  A value of zero or less means no limit.
+     * 
+     * @return The last know {@link Location} that is not older than {@code maxAgeMillis}, or {@code null} if there is none.
+     * 
+     * @throws {@link SecurityException} If the application hasn't set the {@code ACCESS_FINE_LOCATION} or {@code ACCESS_COARSE_LOCATION}
+     *             permissions.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) throws SecurityException {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location gpsLocation = null;
 
@@ -64,6 +80,18 @@
         Location networkLocation = null;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        // Stale fixes are dropped before comparing, so an older but more accurate fix cannot win
+        // and then hide a fresh one. A fix exactly maxAgeMillis old is still accepted.
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            if (null != gpsLocation && now - gpsLocation.getTime() > maxAgeMillis) {
+                gpsLocation = null;
+            }
+            if (null != networkLocation && now - networkLocation.getTime() > maxAgeMillis) {
+                networkLocation = null;
+            }
         }
 
         // The network fix is passed as "new" and GPS as "old", so GPS is kept unless the network
